Every MTHttpClient reads and writes the same in-memory cookies, so two clients that talk to one host cannot hold separate sessions: whichever gets cookies last decides what both send next. A freshly created client also starts with whatever cookies earlier clients picked up. It should be possible to choose, when creating a client, that it starts with no cookies and keeps the ones it receives to itself, neither seeing nor changing those of other clients. Clients created the way they are today must keep sharing cookies exactly as now.

The cookies sit in `cookieStore`, a static `HashMap` keyed by host, and the `CookieJar` that the constructor hands to the builder reads and writes that map directly. Since the map belongs to the class and not to the instance, every client made in the process ends up with the same cookies. The constructor takes only `isDebug`, so a caller has no say in this.

Sharing is a sensible default, and the program seems to depend on it. The `Request` class creates clients in several places with the one-argument constructor, and a login made through one of them is probably expected to count for the next. So I can't simply make the map an instance field: a client created after the login would then send no session cookie at all. Separation has to be something the caller asks for.

To see the trouble with values, take clients A and B on the same host. A gets a response that sets `sid=a`, and the map holds a list with `sid=a` for that host. B then gets `sid=b`, and `saveFromResponse` puts B's list over A's under the same key. When A next asks for its cookies, `loadForRequest` returns `sid=b`, so A now speaks with B's session. If both are created with cookies of their own, A's store still holds `sid=a` after B's response, and each one sends what it received itself.

The second case needs only one login. After A has stored `sid=a`, a newly created client that has never made a request already gets `sid=a` back for that host. That rules out making a plain anonymous request next to a signed-in one. With the new choice set, the lookup in the fresh store finds nothing and the jar returns a new empty list, the same answer an unknown host gets today.

I put the choice in a second constructor, `MTHttpClient(boolean isDebug, boolean ownCookies)`, and let the existing one delegate with `false`. A setter would be the obvious alternative, but it would allow the store to be swapped halfway through a session, leaving some cookies in one place and some in the other. It would also have to go into `IHttpClient` to be of use to code that holds only the interface, which touches every implementer. Who a client shares its session with is a property it ought to have from the start, so creation is the right moment to settle it.

For the storage I considered keeping the anonymous jar and having it pick between two maps. That works, but the jar would then reach out to an outer field whose identity depends on a flag. It is clearer to let the jar own its map. I turn the anonymous class into a small private nested class, `MemoryCookieJar`, with its own `store`. A single static instance, `sharedCookieJar`, takes the place of the static map, and a client that wants separation gets a new instance. The constructor is left with one conditional expression, and there is only one implementation of saving and loading.

The rules for storing cookies don't move. The key is still the host, a save still replaces that host's whole list, and nothing is written to disk. A response that sets only one of several cookies therefore still drops the others, in a separate store as much as in the shared one. That may deserve attention some day, but changing it here would alter what existing clients send, and it has nothing to do with who shares the cookies.

Locking carries over with the map. Saves and loads may come from different threads, so both methods keep synchronizing, now on the jar's own `store`. For the shared jar that is still one lock for all the clients using it, and a separate client never contends with them. The jar is set once on the builder, so every client built from that builder gets the same jar, and a separate session lasts from one request to the next. It ends when the `MTHttpClient` is let go, which means a caller wanting a lasting private session has to hold on to the instance.

Two comments become false and need to change with the code: the one at the top, which says all instances share one static map, and the one on the field. The new constructor also gets a short description of both values of `ownCookies`, because a bare `true` at a call site says little by itself.

A test should use a local server that sets a cookie and records what comes back. It should pin down that two clients from the one-argument constructor still see each other's cookies, that a client with its own starts empty even when the shared jar has an entry for the host, that it sends its own cookie on its second request, and that its cookie never shows up in a shared client. The shared jar outlives each test case, so the cases should not assume it is empty for a host used earlier.

@@ -4,7 +4,8 @@
  * RequestCallback, which hands results to the caller's OnReqeustCallBack through the executor,
  * then returns the Call wrapped as a RequestTask. A GET carries either a path segment taken from
  * the body or query parameters. A POST carries the body, form-encoded params or an empty body.
- * Cookies live in one static in-memory map that all instances share, keyed by host.
+ * Cookies live in memory, keyed by host. All instances share one static store, except those
+ * created with cookies of their own.
  */
 package com.velrobex.watchapp.data.net.client;
 
@@ -49,12 +50,19 @@
     private OkHttpClient.Builder builder;
     private int mTimeOut = 30;
     /**
-     * Static, so all clients share it. It is keyed by host, and each save replaces that host's
-     * list.
-     */
-    private static final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+     * Static, so all clients share it, except those created with cookies of their own.
+     */
+    private static final CookieJar sharedCookieJar = new MemoryCookieJar();
 
     public MTHttpClient(boolean isDebug) {
+        this(isDebug, false);
+    }
+
+    /**
+     * When ownCookies is true, the client starts without cookies and keeps those it receives to
+     * itself. When it is false, the client uses the cookies that all other such clients share.
+     */
+    public MTHttpClient(boolean isDebug, boolean ownCookies) {
         builder = new OkHttpClient.Builder();
         if (isDebug) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -70,24 +78,7 @@
         // retry on connection failure
         builder.retryOnConnectionFailure(true);
         // cookies are kept in memory per host
-        builder.cookieJar(new CookieJar() {
-            @Override
-            public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                synchronized (cookieStore) {
-                    cookieStore.put(httpUrl.host(), list);
-                }
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies;
-                synchronized (cookieStore) {
-                    cookies = cookieStore.get(url.host());
-                }
-                // A host with no saved cookies gets a new empty list rather than null.
-                return cookies != null ? cookies : new ArrayList<Cookie>();
-            }
-        });
+        builder.cookieJar(ownCookies ? new MemoryCookieJar() : sharedCookieJar);
 
     }
 
@@ -256,4 +247,28 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * Keeps cookies in memory, keyed by host. Each save replaces that host's list.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+        private final HashMap<String, List<Cookie>> store = new HashMap<>();
+
+        @Override
+        public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+            synchronized (store) {
+                store.put(httpUrl.host(), list);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> cookies;
+            synchronized (store) {
+                cookies = store.get(url.host());
+            }
+            // A host with no saved cookies gets a new empty list rather than null.
+            return cookies != null ? cookies : new ArrayList<Cookie>();
+        }
+    }
 }
